Every lock in range is reported during a scan. An app that only cares about one door, or only about locks close to the phone, has to sort through everything its neighbours advertise. It is also told at the end that something was found when nothing relevant was. Let an app narrow scan reports to a given set of lock ids, to a minimum signal strength, or both. Locks left out should not count as found, and one that comes nearer during the scan should still be reported. Malformed ids should be rejected. With nothing set, scans behave as today.

At present `onDeviceFound` has only two reasons to drop an advertisement: the name does not parse as a lock, or the address is already in `seen`. Everything else is added to `seen`, wrapped in an `LEDevice` and sent to every listener. The signal strength is copied into the device object and passed on, but it never affects whether a report is made. The id is treated the same way: it is computed only to be stored in the result.

The end of the period follows from the same list. `onScanEnd` chooses between `SCAN_NOT_FOUND` and `SCAN_FOUND` by whether `seen` is empty. In a building with several locks, an app waiting for one of them gets `SCAN_FOUND` even when its own lock is absent. It can discard unwanted device callbacks itself, but it cannot trust the end code without keeping its own count. That makes this base class the better place for the decision.

A second drawback makes filtering in the listener awkward. A lock is reported once per scan, with the strength of whichever advertisement arrived first. If a listener discards it as too weak, the address is already in `seen`, so a stronger advertisement a few seconds later is dropped here and the listener never hears of it. A distance limit that works while somebody walks up to the door therefore has to be applied before the address is recorded.

I want two independent limits: a set of wanted ids and a minimum RSSI. They answer different questions, which lock and how near, and an app may reasonably want either alone. Combining them in one setter would force callers to pass a dummy for the half they do not use. Two small final setters beside `setCallBackMap` match how the class is configured already.

There is an abstract `setScanFilter(boolean scanServiceUUIDs, int numScanServiceUUIDs)` that might look like the natural home. Its parameters concern service UUIDs, though, and extending it would mean changing every subclass and the existing call `setScanFilter(true, 1)`. The id is part of the advertised name and the strength arrives with each result, so both are at hand in `onDeviceFound`. The concrete scanners already call that method, so they should pick up the limits without being touched.

The check goes after the lock test and the `seen` test but before `seen.add`. That order matters most: a lock that fails the limits must leave no trace in the list. It can then be reported later in the same scan if it grows stronger, and it does not turn the end code into `SCAN_FOUND`. This assumes the subclasses fill the list only through this method, which is probably so but worth checking in each of them.

Take a device named `1a2b3c4d2` at -90. Today it parses as a closing lock, its address goes into `seen`, and listeners get an `LEDevice` with id `1A2B3C4D`, type `2` and rssi -90. With a minimum of -70 the new check returns first, so `seen` stays empty and nobody is called. If the same device is next heard at -60, it passes, is recorded and is reported with -60. If it never gets that close and nothing else qualifies, the scan ends with `SCAN_NOT_FOUND`.

For ids, suppose the app asks for `1a2b3c4d` and a second lock named `99887766` followed by `2` is also around. Today both are reported. With the limit only the first is, because the wanted id is stored as `1A2B3C4D` and the advertised one is upper-cased before comparison. Case should not matter to the caller, since `lockModeOf` accepts either case in the advertised name and the reported id is upper case already.

An id that is not eight hex digits can never match anything. If it were silently accepted, a typing mistake would look exactly like a lock that is out of range, which is miserable to trace. I therefore throw `IllegalArgumentException`. The setter is new, so no existing caller can be hit by that. The collection is checked completely before the field is assigned, so a bad entry leaves the earlier limit in force. The usual mistake, passing the full nine-character name, is caught too.

The hex test currently sits inline in `lockModeOf`. I move it into `isLockId`, so that what counts as an id is written once and the setter cannot drift from the parser. `lockModeOf` keeps its own null and length tests before taking the substring, so its results do not change: the same names give 0 and the same names give a mode.

The defaults have to leave present behaviour alone. No id set means every id passes, and a null or empty collection returns to that state. I prefer this to letting an empty collection mean that nothing passes, because a scan that can report nothing is useless. For strength the default is `Integer.MIN_VALUE`, which every int satisfies under `>=`. It gets a public name so a caller can lift the limit without inventing a very low number. The bound is inclusive: with -70 set, a reading of exactly -70 is reported.

Scan results may well arrive on another thread than the one calling the setters, so both fields are volatile. The id set is copied into a fresh `HashSet` that is never modified after it is published, and `isWanted` reads the field once into a local, so a caller clearing the limit between the null test and the lookup cannot cause a null dereference. Copying also means later changes to the caller's own collection have no effect, which is the less surprising behaviour.

The limits live on the scanner and stay until they are set again, across later scans. `BlueLockPub` obtains its scanner through `BleScanner.getInstance`, so an app that sets a limit narrows the scans started there as well. That is the intended effect, but it also applies when `BlueLockPub` swaps in its own `scanCallBack`; whether that use needs to see all locks still has to be checked. The setter comments state that the limits persist, and apps that use them should clear them when finished.

A test can call `onDeviceFound` with a mocked device and its own list from within the package. It should pin down that nothing changes without limits, that -71 is withheld and -70 reported under a minimum of -70, and that a lock withheld first is reported once when it becomes stronger. It should also cover a lower-case wanted id matching, both limits applying together, null and empty lifting the id limit, a malformed id throwing while the previous set remains, and the end code being `SCAN_NOT_FOUND` when every lock was left out.

@@ -14,8 +14,11 @@
 import com.dh.bluelock.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BleScanner {
 	static {
@@ -50,6 +53,38 @@
 		this.callbackMap = callbackMap;
 	}
 
+	/**
+	 * Narrows the reports to the locks with these 8-hex-digit ids, given in upper or lower case.
+	 * Null or an empty collection lets every id through again. The limit stays for later scans
+	 * until it is set anew.
+	 *
+	 * @throws IllegalArgumentException if one of the ids is not 8 hex digits; the limit set before
+	 *         then stays as it was
+	 */
+	public final void setWantedIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			wantedIds = null;
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String id : ids) {
+			if (!isLockId(id)) {
+				throw new IllegalArgumentException("Not a lock id: " + id);
+			}
+			wanted.add(id.toUpperCase());
+		}
+		wantedIds = wanted;
+	}
+
+	/**
+	 * Narrows the reports to locks received with at least this signal strength (dBm, so usually
+	 * negative). NO_RSSI_LIMIT lets every strength through again. The limit stays for later scans
+	 * until it is set anew.
+	 */
+	public final void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
 	public abstract void setScanMode(int period, boolean repeat) ;
 	
 	public abstract void setScanFilter(boolean scanServiceUUIDs, int numScanServiceUUIDs) ;
@@ -69,7 +104,7 @@
 	 * 2 for one that closes (CLOSE_LOCK). Anything else is no lock: 0.
 	 */
 	static int lockModeOf(String name) {
-		if (name == null || name.length() != 9 || !name.substring(0, 8).matches("[0-9A-Fa-f]{8}")) {
+		if (name == null || name.length() != 9 || !isLockId(name.substring(0, 8))) {
 			return 0;
 		}
 		int mode = name.charAt(8) - '0';
@@ -77,17 +112,40 @@
 	}
 
 	/**
+	 * Whether the text is a lock id: exactly 8 hex digits, in either case.
+	 */
+	private static boolean isLockId(String id) {
+		return id != null && id.matches("[0-9A-Fa-f]{8}");
+	}
+
+	/**
+	 * Whether the limits of setWantedIds and setMinRssi let a lock through. The id has to be in
+	 * upper case.
+	 */
+	private boolean isWanted(String id, int rssi) {
+		// Read once: the setter may run on another thread than the scan results
+		Set<String> ids = wantedIds;
+		return rssi >= minRssi && (ids == null || ids.contains(id));
+	}
+
+	/**
 	 * Reports a lock seen in this scan once, to the callback and to every listener whose value in
-	 * callbackMap is true.
+	 * callbackMap is true. A lock outside the limits of setWantedIds and setMinRssi is left out,
+	 * but is reported later in the same scan if it comes within them.
 	 */
 	final void onDeviceFound(List seen, BluetoothDevice device, int rssi) {
 		int lockMode = lockModeOf(device.getName());
 		if (lockMode == 0 || seen.contains(device.getAddress())) {
 			return;
 		}
+		String id = device.getName().substring(0, 8).toUpperCase();
+		if (!isWanted(id, rssi)) {
+			// Kept out of seen, so that a lock too weak now can still be reported when it is nearer
+			return;
+		}
 		seen.add(device.getAddress());
 		LEDevice leDevice = new LEDevice(device.getName(), device.getAddress());
-		leDevice.setDeviceId(device.getName().substring(0, 8).toUpperCase());
+		leDevice.setDeviceId(id);
 		leDevice.setDeviceType(String.valueOf(lockMode));
 		leDevice.setRssi(rssi);
 		for (BlueLockPubCallBack back : listeners()) {
@@ -96,7 +154,8 @@
 	}
 
 	/**
-	 * Ends a scan period: SCAN_FOUND when a lock was seen, SCAN_NOT_FOUND when none.
+	 * Ends a scan period: SCAN_FOUND when a lock was reported, SCAN_NOT_FOUND when none. Locks left
+	 * out by setWantedIds or setMinRssi do not count.
 	 */
 	final void onScanEnd(List seen) {
 		int code = seen.isEmpty() ? Constants.SCAN_NOT_FOUND : Constants.SCAN_FOUND;
@@ -141,4 +200,18 @@
 	 */
 	protected int scanPeriod;
 	protected boolean continuous;
+
+	/**
+	 * For setMinRssi: report locks of any signal strength.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	/**
+	 * The ids to report, in upper case, or null for all. The set is never changed once it is here.
+	 */
+	private volatile Set<String> wantedIds;
+	/**
+	 * The weakest signal to report (dBm), itself included.
+	 */
+	private volatile int minRssi = NO_RSSI_LIMIT;
 }
